The space import accepts any upload and sends it on to the field-mapping page as long as the header parser does not throw. An empty file, or one whose first line has blank or repeated column names, still reaches mapping, where such columns cannot be told apart or picked. Rejected uploads also leave their copy behind in the working folder. The upload step should refuse these files and return to the upload page with a clear "operation_failed" message. Whenever an upload is refused or cannot be copied, its stored copy should be removed.

Today, once a step is set, the action takes the uploaded FormFile and reduces its name with baseName. It creates a temp file named from that name in the working folder and copies the stream into it in 1024-byte reads. It then asks FDCSVUtil for the header row and forwards to "MapFields" with fileName, Space, filePath and headers on the request. The only way back to the upload page is the catch around getHeadersFromCSV. That catch sets the "General failure while loading file" text as "operation_failed" and forwards to "GetInputFile".

That leaves two gaps that belong to this action's own job of getting a file ready for mapping. The first is about content. A header row that parses but is useless for mapping still goes through. A file with no bytes, a row with an unnamed column, or a row that names the same column twice all reach "MapFields". The mapping page shows the headers as choices, so two columns both called "Building" cannot be told apart there. An unnamed column cannot be chosen sensibly at all. The second gap is about the stored copy. File.createTempFile always leaves a file behind, and nothing ever removes it when the import stops at this step. That happens when the parse fails, when the output stream cannot be opened, and when the copy loop throws. Each such upload leaves an orphan "import…_name" file in the working directory.

The empty upload is the cheapest case to catch, and it can be caught before anything is written. Struts' FormFile reports getFileSize, so right after fileName is computed I check for a size of zero or less. In that case I set an "operation_failed" message and forward to "GetInputFile", the same way the parse-failure branch does. Because this runs before createTempFile, an empty upload never creates a file. Today a zero-byte upload still makes an empty temp file and then depends on how getHeadersFromCSV treats an empty stream. It probably either throws, which gives the general failure text, or returns nothing, which goes on to mapping. Either way the copy stays on disk.

For the header row itself I want one small static helper that returns a message when the row cannot be mapped, or null when it can. It rejects a null or empty Vector with a message that the first line must name the columns. It then walks the entries in order. Each entry becomes its toString, trimmed, with a null entry treated as blank. The helper reports the first blank column by its 1-based position and the first repeated name by the name itself. Repeats are found with a HashSet of the trimmed names, and the first name that fails to add is reported. Checking in column order means the message always points at the leftmost problem, which is what a user fixing the sheet would look at first.

I compare the trimmed names exactly, without folding case. Trimming makes sense because "Floor" and "Floor " look the same in a drop-down, and a user could not choose between them. Folding case would go further and reject files such as one with "ID" and "Id", which are distinct strings that the mapping page can tell apart today. I do not want to reject anything that is not actually ambiguous. The entries of the Vector are probably Strings from the CSV utility. Going through toString keeps the helper correct even if they are some other object.

The header check runs after the existing block that reads and closes fis1, just before the debug prints and the request attributes. On a problem, it deletes the stored copy, logs the message at WARNING, sets "operation_failed" and forwards to "GetInputFile". The existing catch does the same apart from the deletion and the log level. The success path is unchanged: the same four attributes are set and the same "MapFields" forward is returned.

Deleting goes through a second small helper that builds a File from filePath and deletes it if it exists. If the delete fails, it logs a WARNING with the name. It does not throw, because a cleanup failure must not hide the real reason the upload was refused. filePath is the temp file's bare name, and the FileOutputStream and FileInputStream here resolve it against the working directory. new File(filePath) resolves it the same way, so the helper reaches the same file.

In the parse-failure catch, the deletion goes right after the existing fis1.close(). The order matters on platforms that refuse to delete an open file. The surrounding finally closes fis1 again, plus bis and fos, inside its own try/catch. Those second closes are harmless, and that block stays as it is.

The copy step needs two touches. When new FileOutputStream(filePath) throws, the catch already closes the upload stream and rethrows. It also needs to delete the temp file that createTempFile just made, before rethrowing the same IOException. For the copy loop I add a copied flag, set to true only after the while loop finishes. The innermost finally, which closes bis and stream, gets one more finally that deletes the stored file when copied is still false. That file only holds part of the upload. Nesting it this way runs the deletion even if closing one of the input streams throws. The exception that leaves execute is still whatever the loop or the closes threw, so callers see the same failures as before.

Other ways were possible. One would be to build the checks into FDCSVUtil.getHeadersFromCSV so it throws, and let the existing catch handle everything. That would change a shared utility whose other users probably rely on its current behaviour. It would also hide the specific reason behind the general failure text. Another would be to validate in ImportSpaceForm's validate method. But the header row is only known after the file is copied and parsed, and that happens here. Keeping both checks in the action keeps them beside the copy they guard.

Two examples make the difference concrete. First, an upload named "spaces.csv" whose first line is "Site,Building,Floor,Building". The parser probably yields [Site, Building, Floor, Building]. Today that goes to "MapFields" with all four headers and the copy stays on disk. With the new lines, the walk adds Site, Building and Floor. The second Building fails to add, so the user is back on the upload page with 'The column "Building" appears more than once in the header row.' and the temp file is gone.

Second, the first line "Site,,Floor". It probably parses to Site, an empty string, and Floor. That gives "Column 2 of the header row has no name." A zero-byte upload gets the empty-file message, and no file is created at all.

The only new imports are java.util.HashSet and java.util.Set. The code keeps the file's raw-type style, matching the raw Hashtable and Vector already used, and follows its existing log-and-forward pattern.

A test should cover several cases. A zero-size FormFile should forward to "GetInputFile" and leave no new "import" file in the working folder. A header row with a trimmed duplicate such as "Floor" and "Floor " should be rejected and named. A blank column should be reported by its 1-based position. A parser exception should delete the stored copy. A clean header row should still reach "MapFields" with filePath pointing at a file that exists.

@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -82,21 +84,33 @@
 		// file name or the page.
 		final String fileName = baseName(file.getFileName());
 		
+		// An upload with no content has no header row to map, so it is turned back before
+		// anything is stored in the working folder.
+		if (file.getFileSize() <= 0) {
+			final String str = "The selected file is empty.  Choose a CSV file that has a header row.";
+			logger.log(Level.WARNING, str);
+			request.setAttribute("operation_failed", str);
+			return mapping.findForward("GetInputFile");
+		}
+		
 		// stored under a new name in the working folder, so no existing file or other upload is replaced
 		final String filePath = File.createTempFile("import", "_" + fileName, new File(".")).getName();
 		final InputStream stream = file.getInputStream();
 		final FileOutputStream fos;
-		// If the output file cannot be opened, the upload stream is closed before rethrowing.
+		// If the output file cannot be opened, the upload stream is closed and the empty temp
+		// file is removed before rethrowing.
 		try {
 			fos = new FileOutputStream(filePath);
 		} catch (IOException ioe) {
 			stream.close();
+			deleteStoredFile(filePath);
 			throw ioe;
 		}
 		final BufferedInputStream bis = new BufferedInputStream(stream,BUF_LEN);
 		final byte[] bufr = new byte[BUF_LEN];
 		int c= 0;
 		int br = 0;
+		boolean copied = false;
 		try {
 			// Each read copies at most 1024 bytes. A 2500-byte upload, for example, takes reads of
 			// up to 1024, 1024 and 452, and br ends at 2500.
@@ -104,13 +118,21 @@
 				fos.write(bufr, 0, c);
 				br += c;
 			}
+			copied = true;
 		} finally {
 			// The nested finally still closes the input streams if closing the output file throws.
 			try {
 				fos.close();
 			} finally {
-				bis.close();
-				stream.close();
+				try {
+					bis.close();
+					stream.close();
+				} finally {
+					// A copy that stopped part way is of no use to the mapping step.
+					if (!copied) {
+						deleteStoredFile(filePath);
+					}
+				}
 			}
 		}
 		final FileInputStream fis1 = new FileInputStream(new File(filePath));
@@ -122,6 +144,8 @@
 		} 
 		catch (Exception etn) {
 			fis1.close();
+			// The copy cannot be mapped, so it is not left in the working folder.
+			deleteStoredFile(filePath);
 			final String str = "General failure while loading file.  Unable to parse the input file.";
 			logger.log(Level.SEVERE,str, etn);
 			request.setAttribute("operation_failed", str);
@@ -142,6 +166,16 @@
 		
 		fis1.close();
 		
+		// A header row with no columns, an unnamed column or a repeated name cannot be mapped,
+		// so the upload page is shown again and the stored copy is removed.
+		final String headerProblem = checkHeaders(headers);
+		if (headerProblem != null) {
+			deleteStoredFile(filePath);
+			logger.log(Level.WARNING, headerProblem);
+			request.setAttribute("operation_failed", headerProblem);
+			return mapping.findForward("GetInputFile");
+		}
+		
 		System.out.println("fileName is : "+fileName);
 		System.out.println("headers are : "+headers);
 		System.out.println("Inside ImportSpaceAction:::"+spaceModule);
@@ -176,6 +210,40 @@
 		return name.substring(idx + 1);
 	}
 	
+	/**
+	 * Returns a message saying why the header row cannot be mapped, or null when it can. Names
+	 * are trimmed before they are compared, so "Floor" and "Floor " count as the same column.
+	 * The first problem in column order is the one reported.
+	 */
+	private static String checkHeaders(final Vector headers) {
+		if (headers == null || headers.isEmpty()) {
+			return "The input file has no header row.  The first line must name the columns.";
+		}
+		final Set seen = new HashSet();
+		for (int i = 0; i < headers.size(); i++) {
+			final Object header = headers.elementAt(i);
+			final String name = (header == null) ? "" : header.toString().trim();
+			if (name.length() == 0) {
+				return "Column " + (i + 1) + " of the header row has no name.";
+			}
+			if (!seen.add(name)) {
+				return "The column \"" + name + "\" appears more than once in the header row.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes a stored upload that will not be imported. A failed delete is only logged, so the
+	 * reason the upload was refused is still the one the user sees.
+	 */
+	private static void deleteStoredFile(final String filePath) {
+		final File stored = new File(filePath);
+		if (stored.exists() && !stored.delete()) {
+			logger.log(Level.WARNING, "Unable to delete the rejected import file " + filePath);
+		}
+	}
+	
 	private void getAsArrayList(Hashtable hash, HttpServletRequest request, String arrayName){
 		ServiceDeskUtil.getAsArrayList(hash, request, arrayName);
 	}
